The backup data reminder never flags a data type that has no stored baseline yet. On a fresh install, or after the stored preferences are cleared, SMS, MMS, call log, contacts and notes (notes only when the restore service is off) all count as unchanged, so the user is never reminded to make a first backup. The existing default must stay as it is for current screens. Callers should be able to opt in, process-wide, to having a missing baseline reported as a change. Once a backup saves the baseline, later checks should compare as they do now.

Five private methods share one check: checkContactsChange, checkCalllogChange, checkSmsChange, checkMmsChange and checkNoteChange. Each returns false when the composer total is zero. Otherwise each stores the composer's getBackupCountIDsMap result in its snapshot field, reads the baseline from AgreementPrefs, and reports a change only when the snapshot is non-null, the baseline is non-null, and the two maps are not equal. The same test is written out five times, with the null checks in a different order in the message methods and in the contacts and call log methods.

The gap is the null baseline. The AgreementPrefs getters probably return null when nothing has been saved yet. In that case the `null != prefMap` guard makes the whole condition false, and the type counts as unchanged. A device that has never been backed up, with 10 contacts, gives a snapshot of count 10 against a null baseline. Under the present lines that is "no change", so the reminder stays silent in exactly the situation where a reminder matters most.

With the restore service on, this also affects the bitmask. In getOpenServiceUpdatedDataList, a checked type that comes back unchanged has its bit added to sameRecordItems. Those bits are then written back to the service as processed. So a type with no baseline is not just left out of the list. Its pending bit is cleared, as if it had been looked at and found up to date.

I do not want to change the default. DataBackupListActivityPresenter builds its update list from getUpdatedDataList, and the several backup screens depend on the current reminder behaviour. Flipping it for everyone would suddenly mark every never-backed-up type on every device. So this becomes an option on the singleton: a boolean field that defaults to false, with a setter and a getter. The singleton is eager and shared across the process, like the snapshot fields, so the option is process-wide. A caller sets it once, for example from an activity or the presenter, before asking for the list.

I also thought about threading a flag through getUpdatedDataList as a parameter. That would mean a new overload that carries it down through both list builders and checkItemsChange into the five check methods. A field reads more simply and matches how this class already keeps state between calls. It also leaves the public signatures that callers use today untouched.

Since I have to change the same condition in five places, I fold it into one private helper instead of editing each copy. The helper takes the current snapshot and the baseline. A null snapshot is never a change, as before. A null baseline returns the option's value. Two non-null maps are compared with HashMap.equals, as today. Each check method keeps its structure, including the zero-total early exit and the assignment to its snapshot field, which writeToPrefsFile later saves. Only the six-line if/else becomes a single assignment of the helper's result.

With the option off, the helper gives exactly what the old conditions gave. Old: non-null snapshot, non-null baseline and unequal maps give true, anything else false. New: a null snapshot gives false, a null baseline gives the option's value (false), and otherwise the maps are compared. That is the same truth table, so every caller gets the same list and the same bits written back as before. Take a call log baseline of count 10 and a snapshot of count 11. That is a change under both the old and new lines. Take the same snapshot against a null baseline. That is "no change" under the old lines and under the new lines with the option off, and "changed" with the option on.

Some cases do not reach the helper, and I leave them as they are. A type with a zero composer total still reports no change before any map is read, so an empty inbox is never flagged, baseline or not. With the service on, checkItemsChange still judges notes and calendar by their total alone. With the service off, calendar never counts as changed, because there is no calendar baseline or snapshot here at all. A type whose composer cannot be created still returns false from checkItemsChange. The option applies only where a stored baseline is actually consulted: SMS, MMS, call log and contacts in both modes, and notes when the service is off.

Turning the option on has a knock-on effect in the service path that I want, and it is worth stating. A type with no baseline now lands in the list instead of in sameRecordItems, so its bit is not written back as processed. It stays pending until a real backup finishes. At that point the screens call setProcessNotifyValue, sendBackedBitsToService and writeToPrefsFile for the backed-up item. writeToPrefsFile saves the kept snapshot as the new baseline, so the next check compares maps normally and the missing-baseline rule no longer applies to that type.

There is one subtlety about ordering. The snapshot field is still assigned before the comparison, just as today. So when a missing baseline is reported as a change, the snapshot is ready for writeToPrefsFile after the backup, and the first baseline gets written. If the field were left null in that path, writeToPrefsFile would store a null map, and the type would report as changed forever with the option on.

The option is a plain field with no synchronisation, like processNotifyValue and the snapshot fields next to it. This class is used from UI flows and makes no attempt at concurrency, and adding locking only for this flag would be out of place. The doc comment on the field says it is shared by every caller in the process, so nobody expects a per-screen setting.

A test should fix the default truth table against the old conditions, meaning the helper must return false for a null baseline when the option is unset. It should check that with the option set, a null baseline paired with a non-null snapshot gives true, while a null snapshot still gives false. It should cover the zero-total short cut with the option on, confirming the type is still unchanged and its snapshot field is left alone. In service mode with the option on, a type with no baseline should appear in the list and its bit should be absent from the processed value sent back. After writeToPrefsFile stores the snapshot, an identical snapshot should then read as unchanged.

@@ -44,6 +44,12 @@
      * Bit n marks the DataType with ordinal n as handled.
      */
     private int processNotifyValue = 0;
+    /**
+     * When true, a type whose stored baseline is missing (never backed up, or preferences
+     * cleared) counts as changed as long as it has items. Defaults to false, which keeps such
+     * types unchanged. Shared by every caller in the process, like the fields above.
+     */
+    private boolean reportMissingBaselineAsChanged = false;
     
     private BackupDataUpdateReminder() {
     	
@@ -54,6 +60,19 @@
     
     public void initProcessNotifyValue() {
         processNotifyValue = 0;
+    }
+    
+    /**
+     * Chooses whether a type with items but no stored baseline is reported as changed. The
+     * setting applies to the baseline comparisons of SMS, MMS, call log and contacts, and of notes
+     * when the restore service is off.
+     */
+    public void setReportMissingBaselineAsChanged(boolean report) {
+        reportMissingBaselineAsChanged = report;
+    }
+    
+    public boolean isReportMissingBaselineAsChanged() {
+        return reportMissingBaselineAsChanged;
     }
     
     /**
@@ -270,12 +289,7 @@
         if (composer.getTotalNum() != 0) {
             contactDbMap = composer.getBackupCountIDsMap();
     		HashMap<String, Object> prefMap = AgreementPrefs.getContactCountAndId(context);
-    		if (null != contactDbMap && null != prefMap && !prefMap.equals(contactDbMap)) {
-    			hasChang = true;
-            } 
-    		else {
-    			hasChang = false;
-    		}
+    		hasChang = isChangedFromBaseline(contactDbMap, prefMap);
         }
         return hasChang;
     }
@@ -288,12 +302,7 @@
         if (composer.getTotalNum() != 0) {
             calllogDbMap = composer.getBackupCountIDsMap();
     		HashMap<String, Object> prefMap = AgreementPrefs.getCalllogCountAndMD5(context);
-    		if (null != calllogDbMap && null != prefMap && !prefMap.equals(calllogDbMap)) {
-    			hasChang = true;
-            } 
-    		else {
-    			hasChang = false;
-    		}
+    		hasChang = isChangedFromBaseline(calllogDbMap, prefMap);
         }
         return hasChang;        
     }
@@ -307,12 +316,7 @@
         if (composer.getTotalNum() != 0) {
             smsDbMap = composer.getBackupCountIDsMap();
             HashMap<String, Object> prefMap = AgreementPrefs.getSmsCountAndId(context);
-            if (null != prefMap && null != smsDbMap && !prefMap.equals(smsDbMap)) {
-                haschange = true;
-            } 
-            else {
-                haschange = false;
-            }
+            haschange = isChangedFromBaseline(smsDbMap, prefMap);
         }
         return haschange;
     }
@@ -325,12 +329,7 @@
         if (composer.getTotalNum() != 0) {
             mmsDbMap = composer.getBackupCountIDsMap();
             HashMap<String, Object> prefMap = AgreementPrefs.getMmsCountAndId(context);
-            if (null != prefMap && null != mmsDbMap && !prefMap.equals(mmsDbMap)) {
-                haschange = true;
-            } 
-            else {
-                haschange = false;
-            }
+            haschange = isChangedFromBaseline(mmsDbMap, prefMap);
         }
         return haschange;
     }
@@ -344,14 +343,24 @@
         if (composer.getTotalNum() != 0) {
             noteDbMap = composer.getBackupCountIDsMap();
             HashMap<String, Object> prefMap = AgreementPrefs.getNoteCountAndId(context);
-            if (null != prefMap && null != noteDbMap && !prefMap.equals(noteDbMap)) {
-                haschange = true;
-            } 
-            else {
-                haschange = false;
-            }
+            haschange = isChangedFromBaseline(noteDbMap, prefMap);
         }
         return haschange;
+    }
+    
+    /**
+     * Compares a fresh snapshot with its stored baseline. A null snapshot is never a change. A
+     * null baseline counts as a change only when reportMissingBaselineAsChanged is set; otherwise
+     * the maps are compared by HashMap.equals.
+     */
+    private boolean isChangedFromBaseline(HashMap<String, Object> current, HashMap<String, Object> baseline) {
+        if (null == current) {
+            return false;
+        }
+        if (null == baseline) {
+            return reportMissingBaselineAsChanged;
+        }
+        return !baseline.equals(current);
     }
 
     /** True when the contacts changed since the reminder last looked; the new state is kept. */
